On the real-name form, pressing the keyboard's Done or Enter key after typing the ID number does nothing useful. The user has to close the keyboard and find the commit button. The ID number field should submit the form from the keyboard, with exactly the same checks and outcome as tapping commit, so the identity step is quicker to finish on a phone.

Today the form can only be submitted by tapping the commit button. InitView wires that button to the view's own onClick, and onClick does the emptiness checks and the Request_Real call. The two EditText fields get no editor-action handling at all. The ID number field is the last input on the form, but its keyboard action key is left to the layout and the IME. Whatever the key shows, nothing in the code reacts to it. For example, a user who types a name and an 18-character number and presses Done gets at most a closed keyboard. No request is sent until they also tap commit.

I want the keyboard action on the number field to behave exactly like tapping commit. The simplest faithful way is to keep a reference to the commit view and call performClick on it from an editor-action listener. That routes through the existing onClick, which compares v.getId() against "m9_realname_commit". So the name-first empty check, the "m9_error_peoplename_nil" and "m9_error_idcard_nil" messages, and the whole request callback run unchanged. I prefer this to pulling the commit branch out into a separate method. It keeps onClick as the single entry point and leaves the request code untouched. I also prefer it to calling onClick directly with the editor as the argument, because that would fail the id comparison.

The listener accepts two triggers. One is an actionId of IME_ACTION_DONE, from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so one key press cannot submit twice. When either trigger fires, the listener returns true so the default handling does not also run. For any other action it returns false. I also ask the field to advertise Done. Since setImeOptions replaces the whole value, I clear only the IME_MASK_ACTION bits of the current options and set IME_ACTION_DONE. Any flags the layout already set stay in place.

Nothing changes for callers. The constructor signature, RefreshUi, and the onClick branches are as before, and the name field keeps its default behaviour. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With the name filled and the number empty, pressing Done today does nothing. Afterwards it shows the "m9_error_idcard_nil" message, just as tapping commit does. With both fields filled, pressing Done today sends nothing. Afterwards Request_Real goes out for Current_AccoutId, and on success the flow goes to phone binding or login success according to Current_BindStatus. A test should check four things: Done on the number field calls Request_Real exactly once, Enter sends one request rather than two, an empty field gives the same message as the button, and the field's IME options keep their non-action flags.

@@ -9,7 +9,9 @@
 package com.galmelix.hlsdk.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +39,33 @@
 	private TextView mGetGiftMessage;
 	private ImageView mLogo;
 	private TextView mRealCancle;
+	private View mRealCommit;
 	
 	private void InitView(){
-		findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_commit")).setOnClickListener(this);
+		mRealCommit = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_commit"));
+		mRealCommit.setOnClickListener(this);
 		mRealCancle = (TextView) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_cancle"));
 		mRealCancle.setOnClickListener(this);
 		mRealNameEditor = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_name"));
 		mRealNumberEditor = (EditText) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_number"));
+		// The ID number is the last field, so its keyboard action submits the form the same way
+		// as tapping commit; other IME flags from the layout are kept.
+		mRealNumberEditor.setImeOptions((mRealNumberEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mRealNumberEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					mRealCommit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mGetGiftMessage = (TextView) findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_getgift_tip"));
 		// The gift tip is decided once, when the view is built; RefreshUi does not revisit it, so
 		// a later change to the flag is not shown.
